When a notification is tapped, the splash screen gets the device and plugin fields and the alert text, but nothing that says which message was opened. The payload's message id and ROM type are read and then thrown away, and the notification title is never read at all. The splash side therefore cannot tell one push from another or show the title. These three top-level fields should reach the splash activity too. They should arrive even when the nested extras object cannot be read, and be absent rather than blank when the payload lacks them.

Today handlePushIntent takes the payload from the data URI, or from the JMessageExtra extra when the URI is empty, and parses it into a JSONObject. It then copies a set of fields from the nested "n_extras" object into the intent for SpashActivity, plus "n_content" from the top level under the alert key. After that it parses the same payload a second time only to read "msg_id" with optString and "rom_type" with optInt. Both go into local variables that nothing uses. The identity of the tapped message is computed and then dropped, and "n_title", which sits beside "n_content", is ignored.

What is missing is a way for the splash screen, and whatever it routes to, to know which message was opened and what title it showed. The id is the natural key for marking a message as read or matching it against a list. The ROM type says which delivery channel the tap came through. The title is the counterpart of the alert text that is already forwarded. So the feature is to carry these three top-level fields across as extras under keys the receiver can refer to.

Where they are read matters. All the "n_extras" fields come after JsonUtils.getJSONObject(json, "n_extras"), inside a try that catches JSONException. The file's own comment says an exception stops filling the intent at the failing step. If the nested object is missing, getJSONObject probably throws, and every later put is skipped, including anything placed at the old msg_id spot at the bottom. The top-level identity fields do not depend on "n_extras", so I read them right after the first parse, before the nested lookup. I do that in a small private helper that uses only opt and isNull accessors, so it cannot throw itself.

I considered simply turning the two dead locals into putExtra calls where they stand. That is the smallest version, but it keeps the pointless second parse, and it leaves the id at the mercy of every getter above it. It would not be forwarded in exactly the case where the id is most useful for diagnosing a malformed push. Moving the reads up and dropping the second parse is cleaner, and the block of dead code goes away.

For absence I want the receiver to be able to use hasExtra. optString returns "" for a missing key, and on Android it returns the text "null" for an explicit JSON null. optInt returns 0 for both. So each field is put only when isNull is false for its key, which covers both a missing key and a JSON null. The two string fields must also be non-empty. rom_type is then forwarded as an int via optInt. A non-numeric value there still becomes 0, which matches what the old local would have held. I don't think it is worth a special case.

The keys should be defined once, so I add public constants for "msg_id", "rom_type" and "n_title", using the payload's own names. SpashActivity can then read them without hard-coding strings, though it still has to be checked that it does not already use these names for something else. The existing extras keep their keys, types and order. "code" stays an int and "n_content" stays under "cn.jpush.android.ALERT". A splash activity that ignores the new keys behaves exactly as before.

As an example, take the payload {"msg_id":"123","rom_type":1,"n_title":"Alarm","n_content":"Door open","n_extras":{"deviceid":"d1","code":5}}. Under the present lines the splash intent gets deviceid "d1", code 5, the alert "Door open", and whatever JsonUtils returns for the other nested fields. msg_id and rom_type are read into locals and discarded, and the title is lost. Under the new lines the intent carries all of that plus msg_id "123", rom_type 1 and n_title "Alarm".

A second example is {"msg_id":"9","n_content":"x"}, with no "n_extras". Today the nested lookup probably throws, the catch prints the stack trace, and the splash intent has no extras at all. With the helper running first, the intent carries msg_id "9". rom_type and n_title are absent because the payload does not contain them, and the nested fields are still missing as before. A payload that is not JSON at all fails in the first constructor, before the helper runs, so nothing is put, and the splash still starts as it does today.

Other comments need care. The header comment has to mention the top-level fields. The comment before the nested reads says fields are read from "n_extras" with "n_content" beside them, and it should now say that the other top-level fields were already handled. The comment about a JSONException stopping the filling stays true. The identity fields are simply early enough not to be affected by a nested failure.

A test built the way the existing Robolectric one is should pin this down. It would start the activity with a data URI holding the first payload and check the next started intent for msg_id "123", rom_type 1 and n_title "Alarm" next to the old extras. It would then use the payload without "n_extras" and check that msg_id is present while hasExtra for rom_type and n_title is false. A payload with "msg_id": null should produce no msg_id extra rather than the string "null".

@@ -2,7 +2,9 @@
  * Handles a notification tap by copying selected fields from its JSON payload into extras, handing
  * off to SpashActivity, and then finishing. The payload comes from the intent's data URI, or, if
  * that is empty, from the JMessageExtra extra. The splash activity is started whether or not a
- * payload was found or parsed.
+ * payload was found or parsed. The top-level message id, ROM type and notification title are
+ * forwarded as well, under the EXTRA_* keys below, so the receiver can tell which message was
+ * opened.
  */
 package com.syvazo.module.other;
 
@@ -25,6 +27,21 @@
      * Tag for log output, taken from the runtime class name.
      */
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Extra key under which the push message id ("msg_id") is forwarded.
+     */
+    public static final String EXTRA_MSG_ID = "msg_id";
+
+    /**
+     * Extra key under which the ROM type ("rom_type") that delivered the push is forwarded.
+     */
+    public static final String EXTRA_ROM_TYPE = "rom_type";
+
+    /**
+     * Extra key under which the notification title ("n_title") is forwarded.
+     */
+    public static final String EXTRA_TITLE = "n_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +75,16 @@
             try {
                 json = new JSONObject(payload);
 
+                // The message identity is read before "n_extras", so it is still forwarded when
+                // the nested object is missing or cannot be read.
+                putMessageIdentity(toSpashIntent, json);
+
                 JSONObject extras = JsonUtils.getJSONObject(json, "n_extras");
 
 
                 // Fields are read from the nested "n_extras" object. "n_content", beside it at
-                // the top level, is forwarded under the "cn.jpush.android.ALERT" key.
+                // the top level, is forwarded under the "cn.jpush.android.ALERT" key. The other
+                // top-level fields were already put by putMessageIdentity.
                 toSpashIntent.putExtra("deviceid", JsonUtils.getString(extras, "deviceid"));
                 toSpashIntent.putExtra("cmdtype", JsonUtils.getString(extras, "cmdtype"));
                 toSpashIntent.putExtra("sound", JsonUtils.getString(extras, "sound"));
@@ -77,11 +99,6 @@
                 toSpashIntent.putExtra("category", JsonUtils.getString(extras, "category"));
                 toSpashIntent.putExtra("subcategory", JsonUtils.getString(extras, "subcategory"));
 
-
-                json = new JSONObject(payload);
-                String message_id = json.optString("msg_id");
-                int rom_type = json.optInt("rom_type");
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,4 +108,27 @@
         startActivity(toSpashIntent);
         finish();
     }
+
+    /**
+     * Copies the top-level fields that identify the tapped message into the target intent. Only
+     * opt accessors are used, so nothing here throws. A field that is missing, JSON null or, for
+     * the strings, empty is not put, so the receiver can tell it apart with hasExtra.
+     */
+    private void putMessageIdentity(Intent target, JSONObject json) {
+        if (!json.isNull("msg_id")) {
+            String messageId = json.optString("msg_id");
+            if (!TextUtils.isEmpty(messageId)) {
+                target.putExtra(EXTRA_MSG_ID, messageId);
+            }
+        }
+        if (!json.isNull("rom_type")) {
+            target.putExtra(EXTRA_ROM_TYPE, json.optInt("rom_type"));
+        }
+        if (!json.isNull("n_title")) {
+            String title = json.optString("n_title");
+            if (!TextUtils.isEmpty(title)) {
+                target.putExtra(EXTRA_TITLE, title);
+            }
+        }
+    }
 }
